Simplify how the branch service list creates and binds its rows. Creating a holder repeats the same inflate-and-cast steps for each kind of row. The service row uses the adapter's own inflater, while the progress row looks up a second one from the parent. The row type argument is misleadingly called a position, and binding ends in a branch that does nothing. Each step should be stated once, with both kinds of row inflated from the context the adapter was given. Layouts, holder types and bound data must stay the same, so later row changes are easier to make safely.

The creation method does one job in two slightly different ways. For VIEW_ITEM it inflates branch_item_view through the inflater field, wraps the view in a BranchServiceViewHolder and casts the result to T. For any other type it asks LayoutInflater.from(parent.getContext()) for an inflater, inflates list_progress_view, wraps it in a ListProgressViewHolder and casts again. The only real differences are the layout, the holder class and the extra constructor arguments. The rest is repetition, and the two branches have already drifted apart on where the inflater comes from.

The parameter name adds to the confusion. It is called pos, yet it is compared with VIEW_ITEM, and a comment has to explain that the argument is really a row type. If I call it viewType, the comparison explains itself and that comment can go. Java does not bind overriding methods or callers to parameter names, so the rename is free for anyone outside the method.

For the duplication I want a small private method that takes the parent and a layout id and returns the inflated view, unattached, as both branches do now by passing false. Each branch then only says which layout and which holder it needs. I mark the id with LayoutRes, which comes from the same androidx.annotation package as the NonNull already imported, so a stray integer is likely to be flagged by lint. A private method is enough, because nothing here suggests that other adapters should share it.

The two casts to T can become one. Both holders have to pass as T, whose bound is BaseViewHolder, so a local variable of that type can hold either of them, and a single cast at the return covers both. The cast stays unchecked, as it is today. Removing it altogether would mean changing the class's type parameters, and FilteredBranchActivity constructs the adapter and keeps it in a raw BranchServiceAdapter field. Reworking the generics would go well beyond tidying this method, so I leave the signature alone.

The choice of inflater is the one point where behaviour could differ. I settle on the adapter's field, because the service rows already use it and it saves a lookup for every progress holder. FilteredBranchActivity passes itself as the context, so the list's parent context is probably that same activity and the progress row looks the same. If a layout puts a theme overlay on the list, the parent's context would carry that overlay and the field's would not. The progress row would then be styled like the service rows rather than from the overlay. That still has to be checked in the activity's layout, and the file's header comment should state which context both kinds of row use.

Binding needs less work. The method checks for BranchServiceViewHolder and binds the item at that position; otherwise it enters an else that contains only a comment saying nothing is done. The comment above the check already says that the progress holder only shows its fixed layout, so the else adds nothing. Dropping it leaves the same calls for both holders. I keep the instanceof check, since it is what stops a null placeholder from reaching the service holder's bind.

Take a list with one branch service followed by a null placeholder. Today, creating with VIEW_ITEM gives a BranchServiceViewHolder over branch_item_view with the presenter and categoryEngName, and creating with VIEW_PROG gives a ListProgressViewHolder over list_progress_view, inflated from the parent's context. Afterwards both calls give the same holder classes over the same layouts with the same constructor arguments, and only the source of the second inflater moves. Binding the first row still passes the item to bind, and binding the second still does nothing.

A test should pin down those outcomes: the holder class for each row type, a progress layout for any type other than VIEW_ITEM, and views that come back without being attached to the parent. It should also bind a progress holder at a null slot and confirm that nothing is thrown. A case whose parent has a different context from the adapter's would fix the inflater choice, by checking that both views report the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Lists branch-service rows and progress rows on the same null-placeholder scheme as the branch
  * list. Each non-null item gets a BranchServiceViewHolder on branch_item_view, built with the
- * presenter and the category's English name. Progress holders are created but never bound.
+ * presenter and the category's English name. Progress holders are created but never bound. Both
+ * kinds of row are inflated from the context given to the constructor, not from the parent's.
  */
 package com.taldetix.htwettoe.directory.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.taldetix.htwettoe.R;
@@ -47,24 +49,27 @@
         // holder. The progress holder only shows its fixed layout.
         if (holder instanceof BranchServiceViewHolder) {
             ((BranchServiceViewHolder) holder).bind(items.get(position));
-        } else {
-            // do nothing for progress view
         }
     }
 
     @NonNull
     @Override
-    public T onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
-        // The second argument is the row type from getItemViewType, so VIEW_PROG falls through to
-        // the progress layout.
-        if (pos == VIEW_ITEM) {
-            View viewSync = inflater.inflate(R.layout.branch_item_view, parent, false);
+    public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder;
+        if (viewType == VIEW_ITEM) {
             // categoryEngName is fixed for the adapter's lifetime, so every row built here carries
             // the same category name.
-            return (T) new BranchServiceViewHolder(presenter, viewSync, categoryEngName);
+            View itemView = inflateRow(parent, R.layout.branch_item_view);
+            holder = new BranchServiceViewHolder(presenter, itemView, categoryEngName);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_progress_view, parent, false);
-            return (T) new ListProgressViewHolder(view);
+            holder = new ListProgressViewHolder(inflateRow(parent, R.layout.list_progress_view));
         }
+        return (T) holder;
+    }
+
+    // Inflates a row against the parent's layout params without attaching it; the RecyclerView
+    // attaches the row itself.
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
